Comment writes in CommentDaoHelper do not agree on how they report what happened. Deleting a moment's comments returns true even when the delete fails. Wiping all comments never tells subscribers, so open screens can keep showing removed rows. Storage errors escape from some deletes but are caught by the other writes. The bulk add and bulk delete accept any Iterable, yet quietly refuse everything that is not a List.

Every write should either succeed, post the refresh event and return true where it returns something, or fail with a printed stack trace, no event, no exception and false.

The helper has one implicit contract for writes, and the bulk add shows it best: do the work inside a try, post a CommentDaoEvent, return true, and on any exception print the stack trace and return false. The deletes drift away from that contract in different ways, and the two bulk methods break it for some of the arguments their own signatures allow. I treat this as one problem, because in every case the caller or the subscribers get an answer that does not match what is in the comment table.

The clearest fault is in deleteData. It builds a query on Moment_id, hands the resulting list to deleteList, drops the boolean that comes back, and returns true. But deleteList catches its own exceptions and signals them only through that boolean. So the single piece of information about failure is thrown away one line before a hard-coded success.

Take a moment id "m1" with three comments, and suppose the database refuses the delete. Under the present lines deleteList prints the trace, returns false and posts nothing, and deleteData still returns true while all three rows remain. With the result passed on, the same call returns false. When the delete works, both versions return true and one event goes out from deleteList, so the normal path does not move.

The second fault is silence in deleteAll. It empties the table and returns true, and the comment beside it admits that no CommentDaoEvent is posted. A subscriber that refreshes on that event has no reason to re-read after the wipe, so it can go on displaying comments that no longer exist. LoginManager calls deleteAll, which is just the moment when leftover comments are least welcome. I post the event after the delete has gone through, in the same order as the other writes.

The third fault is about exceptions. In deleteData the query runs outside any try, and deleteDataBykey and deleteAll have no try at all. A storage error there goes straight up to the caller, whereas the same error in the bulk add or in deleteList is caught and printed. Whoever uses this helper cannot know from one method how the next one fails. I put the three bodies inside the same try and catch that their neighbours use.

I did weigh the opposite direction, letting every write throw. That would be a much bigger change for callers, since the methods already return booleans meant to carry failure, and the caught exceptions would suddenly surface in code that never expected them. Keeping the catch has a price, though. After a failed wipe, deleteAll now returns false where it used to throw, and LoginManager calls it as a bare statement, so it does not look at the result. The stack trace is still printed, and whether login should react to false is worth checking separately.

The fourth fault sits in addList and deleteList. Both declare an Iterable parameter and then cast it to a raw List before calling the DAO. The greenDAO methods behind them, insertOrReplaceInTx and deleteInTx, take an Iterable themselves, so the narrowing buys nothing. Its only effect is to turn a legal argument into a ClassCastException, which the catch converts to false.

For example, a LinkedHashSet holding two comments passed to addList fails on the cast today: nothing is stored, no event is posted, and the result is false with a trace that points at the cast and says nothing about storage. If the cast is to Iterable of Comment, both comments go in through one transaction, one event is posted and the result is true. A plain ArrayList with the same two comments takes the same path as before and gives the same answer.

I considered copying the argument into an ArrayList and leaving the raw cast alone. That costs an extra pass and a new import for no benefit, because the DAO only needs to iterate. The cast to Iterable of Comment is unchecked, just as the raw List was, and it compiles because T is an unbounded type variable. An element that is not a Comment still fails while the DAO walks the elements, which happens inside the transaction, so it is caught and leaves nothing half written.

A few cases need to stay exactly as they are. An empty or null moment id makes deleteData return false before any query runs, and the key delete does nothing for an empty comment id. A missing DAO still gives false or no action. A moment without comments still yields an empty list, which deleteList accepts, so deleteData returns true and the event goes out. I keep that event even though no row changed, since a screen may rely on it as the end of a reload, and suppressing it would be a separate decision.

The key delete stays void. Returning a boolean would be tidier, but the class extends IDaoHelper, and if that base type declares the method, a changed return type would not compile. It is also not needed here: the contract for a method without a result is only that it does not throw and does not announce a failure. WorkMomentDetailActivity checks hasRealKey before it calls deleteDataBykey, so it probably has no use for a result anyway.

The new event from deleteAll is the one change that other screens will feel. The post happens on whichever thread calls deleteAll, as with every other write, and subscribers that ask for the main thread get it there. They probably respond by querying comments again and finding none, which is the intended outcome. I still want to check that no subscriber does something during login that assumes a moment is loaded.

The comments have to follow the behaviour. The class description speaks of events after a keyed delete only, so it should cover every delete and state how failures surface. The remarks about the List cast, about the dropped boolean, and about the silent deleteAll all become false and are replaced. The remark that the key delete gives callers no result remains true, so I keep it.

Tests should pin the contract per method. With a DAO whose deleteInTx throws, deleteData must return false and post nothing; with a working one it must return true and post exactly one event, so nobody later adds a second post beside the one in deleteList. For deleteAll I want one event after success, and false with no event when the DAO throws. For deleteDataBykey, a throwing DAO must not leak the exception. For addList and deleteList, a set of two comments must be handled like a list of two, and a list must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the greenDAO CommentDao as a lazily created singleton that inserts, updates, deletes and
  * counts comment rows, and posts a CommentDaoEvent on the default EventBus after each successful
- * insert, update or keyed delete so subscribers can refresh. The DAO is fetched once from the
+ * insert, update or delete, deleteAll included, so subscribers can refresh. A write that fails in
+ * storage prints the stack trace, posts nothing and returns false where it has a result; the
+ * exception does not reach the caller. The DAO is fetched once from the
  * DbManager session in the constructor. If that fetch fails it stays null, and every database
  * method then returns false, null or 0, or does nothing, without touching storage. Per-moment
  * reads filter on Moment_id and sort by Comment_time, oldest first. release() clears the
@@ -66,12 +68,16 @@
         return false;
     }
 
+    /**
+     * Inserts or replaces all given comments in one transaction and posts a single event for them.
+     * Any Iterable of Comment is accepted, not only a List.
+     */
     public <T> boolean addList(Iterable<T> data) {
         try {
             if (commentDao == null || data == null) return false;
-            // The Iterable is cast to a raw List, so a non-List Iterable fails the cast and the
-            // method returns false without posting.
-            commentDao.insertOrReplaceInTx((List) data);
+            // The cast is unchecked. An element that is not a Comment fails while the DAO iterates,
+            // which rolls the transaction back, so the method returns false without posting.
+            commentDao.insertOrReplaceInTx((Iterable<Comment>) data);
             notifyEventBus(new CommentDaoEvent());
             return true;
         } catch (Exception e) {
@@ -95,30 +101,47 @@
 
     /**
      * Deletes all comments belonging to the given moment.
+     *
+     * @return true once the moment has no comments left, also when it had none before; false when
+     *         the id is empty, the DAO is missing or the query or the delete failed
      */
     public boolean deleteData(String moemntId) {
-        // A null or empty id returns false before any query runs.
-        if (commentDao == null || TextUtils.isEmpty(moemntId)) return false;
-        QueryBuilder<Comment> commentQueryBuilder = commentDao.queryBuilder();
-        commentQueryBuilder.where(CommentDao.Properties.Moment_id.eq(moemntId));
-        // deleteList posts the CommentDaoEvent. Its boolean result is not passed on, so true is
-        // returned once the query has run.
-        deleteList(commentQueryBuilder.list());
-        return true;
-    }
-
+        try {
+            // A null or empty id returns false before any query runs.
+            if (commentDao == null || TextUtils.isEmpty(moemntId)) return false;
+            QueryBuilder<Comment> commentQueryBuilder = commentDao.queryBuilder();
+            commentQueryBuilder.where(CommentDao.Properties.Moment_id.eq(moemntId));
+            // deleteList posts the CommentDaoEvent and catches its own exceptions, so its boolean
+            // result is the only sign of a failed delete and has to be passed on.
+            return deleteList(commentQueryBuilder.list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the single comment with the given key. A storage failure is printed and posts no
+     * event.
+     */
     public void deleteDataBykey(String commentId) {
-        if (commentDao == null || TextUtils.isEmpty(commentId)) return;
-        // Treats commentId as the row's primary key. Unlike the other writes, this method returns
-        // nothing, so callers cannot see whether a row existed.
-        commentDao.deleteByKey(commentId);
-        notifyEventBus(new CommentDaoEvent());
+        try {
+            if (commentDao == null || TextUtils.isEmpty(commentId)) return;
+            // Treats commentId as the row's primary key. Unlike the other writes, this method
+            // returns nothing, so callers cannot see whether a row existed.
+            commentDao.deleteByKey(commentId);
+            notifyEventBus(new CommentDaoEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public <T> boolean deleteList(Iterable<T> data) {
         try {
             if (commentDao == null || data == null) return false;
-            commentDao.deleteInTx((List) data);
+            // As in addList, any Iterable of Comment will do, and a foreign element makes the whole
+            // transaction fail.
+            commentDao.deleteInTx((Iterable<Comment>) data);
             notifyEventBus(new CommentDaoEvent());
             return true;
         } catch (Exception e) {
@@ -189,11 +212,20 @@
         return commentDao == null ? 0 : commentDao.queryBuilder().buildCount().count();
     }
 
+    /**
+     * Deletes every comment of every moment.
+     *
+     * @return true when the table was emptied; false when the DAO is missing or the delete failed
+     */
     public boolean deleteAll() {
-        if (commentDao != null) {
-            // No CommentDaoEvent is posted here, unlike the other deletes.
+        try {
+            if (commentDao == null) return false;
             commentDao.deleteAll();
-            return true;
+            // Subscribers still hold the removed comments, so they need the event here as well.
+            notifyEventBus(new CommentDaoEvent());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
